TimePickerView can show one time while holding another. Calling setValue with a time string such as "07:30" changes only the text. The stored hour and minute stay where they were. Tapping the view then opens the dialog at the old time (00:00 on a fresh view), and getSelectedHour and getSelectedMinute report that old time too.

When setValue receives a valid 24-hour time, the view should remember that time, so the dialog and the getters match what the user sees. Text that is not a valid time, such as a placeholder, should still be shown as given and should leave the stored time alone.

Right now the view keeps its time in two places: the text of timeView and the pair selectedHour and selectedMinute. setTime updates both. setValue only calls timeView.setText. onClick seeds the TimePickerDialog from selectedHour and selectedMinute, and the getters return those same fields. A comment in onClick even notes that only setTime changes them. So after setValue("07:30") the label reads 07:30, but the dialog opens at 00:00 and getSelectedHour returns 0. Anything that reads the getters to submit an order would send a time the user never saw.

The cause is simple. setValue is a text-only setter on a view whose real job is to hold a time. Nothing ties the shown string back to the stored fields. I don't want setValue to stop accepting free text, because callers may pass placeholders or other labels, and those must keep showing exactly as given. So the fix is one-way and optional: setValue still sets the text as today, and then tries to read an hour and minute out of the string. Only if that works does it update selectedHour and selectedMinute.

One alternative is to make setValue delegate to setTime after parsing. That would reformat the text, for example turning "7:05" into "07:05", and it would change what setValue shows for inputs it accepts today. Another is to deprecate setValue or drop it. That breaks any caller that relies on it. Parsing and storing, while leaving the text path alone, changes only the part that is wrong today.

For parsing I'll use a precompiled java.util.regex.Pattern rather than splitting on the colon by hand. The pattern accepts one or two hour digits, a colon and exactly two minute digits, with optional surrounding whitespace. That covers the HH:mm form that setTime itself produces, plus the unpadded "7:05" form. Java's \d without flags matches only ASCII digits, so Integer.parseInt on the captured groups cannot throw. After parsing I reject an hour above 23 or a minute above 59. That way "24:00" or "12:75" is shown but never stored as a time the dialog can't represent. setText accepts null, but Pattern.matcher does not, so a null string has to be skipped before matching. A null still clears the text as it does now.

Some examples. With a fresh view, setValue("07:30") today shows 07:30 while the getters return 0 and 0, and the dialog opens at midnight. With the fix, the getters return 7 and 30 and the dialog opens at 07:30. setValue("7:05") gives 7 and 5, and the text stays "7:05". setValue("--:--") or setValue("24:00") shows the text but keeps whatever time was stored before. setTime(9, 5) followed by setValue("later") therefore still opens the dialog at 09:05.

The comment in onClick claiming only setTime changes the stored time becomes false, so I'll reword it. setValue gets a short doc comment stating which strings it stores. Nothing else moves. setTime, onTimeSelected and the listener ordering stay as they are, and the listener still runs before the fields update. The wake-up order screen drives the view through setTimePeriod, setListener, setTime and the getters. None of those paths change, so it behaves the same.

A test should pin down several cases. A valid string updates both getters. An unpadded hour is accepted. An out-of-range hour or minute leaves the previous values. A non-time string and null leave the previous values while the text still changes. setValue never rewrites the displayed text. It would also help to check that after setValue("07:30") the dialog created on click receives 7 and 30.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +27,11 @@
 
 	@BindView(R.id.label) TextView labelView;
 	@BindView(R.id.date) TextView timeView;
+
+	/**
+	 * Accepts H:mm or HH:mm in 24-hour form; values are range-checked after matching.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*$");
 
 	private int selectedHour = 0;
 	private int selectedMinute = 0;
@@ -72,8 +80,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog opens at selectedHour and selectedMinute, which only setTime changes;
-		// setValue alters the text alone.
+		// The dialog opens at selectedHour and selectedMinute, which setTime changes and which
+		// setValue changes only when its text is a valid 24-hour time.
 		TimePickerDialog dialog = TimePickerDialog.newInstance(labelView.getText().toString(), selectedHour, selectedMinute, timePeriod);
 		dialog.setListener(this);
 
@@ -85,8 +93,30 @@
 		labelView.setText(label);
 	}
 
+	/**
+	 * Shows the given text as is. If it reads as a valid H:mm or HH:mm time, that time is also
+	 * stored, so the dialog and the getters match the text; any other text keeps the stored time.
+	 */
 	public void setValue(String time) {
 		timeView.setText(time);
+		applyParsedTime(time);
+	}
+
+	private void applyParsedTime(String time) {
+		if (time == null) {
+			return;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minutes > 59) {
+			return;
+		}
+		selectedHour = hour;
+		selectedMinute = minutes;
 	}
 
 	public void setListener(TimeValueChangedListener listener) {
